When the carousel is built with the block-first ordering and the selected block is no longer in the block list, for example after the list is refreshed, the starting index quietly falls to 0. That lands on the first block even when the list marks another block as the default. A stale selection should count as no selection. The carousel should then start on the first default block, and start at 0 only when there is neither a usable selection nor a default. A selection that is in the list, and the list-first ordering, should behave exactly as they do today.

The class works out a starting index in two orders, depending on which constructor built it. The list-first constructor sets kind 0. That branch finds the first block whose getIsDefault is true and uses it if there is one; otherwise it uses the index of selectedBlock, clamped with Math.max. The block-first constructor sets kind 1. That branch looks for the default block only when selectedBlock is null; for any non-null selection it takes blocks.indexOf(selectedBlock) and returns idx>=0? idx:0.

The gap is in kind 1 when the selection is not null but is missing from the list. indexOf then gives -1, and the code never looks at the default block on that path. The -1 goes straight to the clamp and becomes 0. The comment in that branch says so: "one absent from the list gives -1, clamped to 0". So a selection held from an earlier list wins over the list's own default block and sends the carousel to position 0, which may be a block that nothing chose. A stale selection carries no more information than a null one, so it should take the same fallback.

Take kind 1 with blocks [A, B] where B is the default and C is selected. Today idx is -1 and the result is 0, which is A. With the fix, the missing C leads to the default lookup, which finds B at 1, so the result is 1. With blocks [A, B], no default, and C selected, both versions give 0. With B selected in [A, B] and A as the default, both give 1, because a selection that is present still wins over the default. That is the point of the block-first order and it stays.

To give the non-null path access to the default search, I pull the "first default position or -1" loop into one private method, firstDefaultPosition. Kind 0 already has this loop inline, and kind 1 has a near copy under the null check. Adding a third copy for the new case would leave three loops that must agree. The helper returns the position as soon as it meets a default block and -1 once the iterator runs out. That matches the break-based loops it replaces, including the -1 for an empty list. Kind 0 calls it in place of its inline loop and keeps its own ordering and the Math.max clamp unchanged. Its results are identical for every input.

Kind 1 then becomes simple. idx starts at -1. If selectedBlock is non-null, idx takes its indexOf. If idx is still negative, because the selection was null or missing, it takes firstDefaultPosition(). The existing return line still clamps a final -1 to 0, so the value passed to z is never negative, as the header promises. I considered reusing kind 0's order for kind 1. That would let a default block override a present selection, which is exactly what distinguishes the two constructors, so it is wrong.

Edge cases: with an empty list and any selection, indexOf gives -1, the default search gives -1, and the clamp gives 0, the same as today. A list where several blocks are defaults still resolves to the first one, because the helper stops at the first match. A null selection behaves as before: default position if one exists, otherwise 0. The only caller-visible change is the stale-selection case above. The branch comment and the class header both describe the old stale-selection behaviour and need rewording. The header should say that kind 1 falls back to the default block when the selection is null or absent. The Iterator import stays in use through the helper.

Both constructors are used by the carousel components, one cached for the list-first order and one for the default-index function. Their signatures stay as they are, so the two construction sites compile and receive the same kinds of values. Only the block-first one now returns a different position for a stale selection.

A test should fix the behaviour of kind 1 in four situations: a present selection beats a default, a missing selection falls back to the default, a missing selection with no default gives 0, and a null selection gives the default. Kind 0 needs a check that it still prefers the default over a present selection and still clamps a missing selection to 0 when there is no default.

@@ -2,7 +2,8 @@
  * Computes a starting block index for BlockCarousel as a state value, in one of two orders chosen
  * by which constructor built it. The list-first constructor sets kind 0 and prefers the first
  * block whose getIsDefault is true; the block-first one sets kind 1 and prefers the selected
- * block. Both clamp a missing result to 0, so the int passed to z is never negative.
+ * block, falling back to the first default block when the selected one is null or not in the
+ * list. Both clamp a missing result to 0, so the int passed to z is never negative.
  */
 package app.sport.ui3;
 
@@ -26,24 +27,25 @@
         this.selectedBlock=selectedBlock;
 
     }
+    // position of the first block whose getIsDefault is true, or -1 if there is none
+    private int firstDefaultPosition(){
+        Iterator iterator=blocks.iterator();
+        int position=0;
+        while(iterator.hasNext()){
+            if(((BlockInfo) iterator.next()).getIsDefault()){
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
     @Override
     public final Object invoke() {
         int index = this.kind;
         switch(index){
             case 0:{
                 // position of the first default block, or -1 if there is none
-                Iterator iterator=blocks.iterator();
-                int defaultPosition=0;
-                while(true){
-                    if(!iterator.hasNext()){
-                        defaultPosition=-1;
-                        break;
-                    }
-                    if(((BlockInfo) iterator.next()).getIsDefault()){
-                        break;
-                    }
-                    defaultPosition++;
-                }
+                int defaultPosition=firstDefaultPosition();
 
                 // With no default block, a null selectedBlock leaves 0 and one absent from the
                 // list gives -1 from indexOf, which Math.max raises to 0; e.g. [A, B] with C
@@ -56,24 +58,15 @@
                 return androidx.compose.runtime.q_2.z(defaultPosition==-1 ? Math.max(0,selectedIndex) : defaultPosition);
             }
             default:{
-                int idx;
-                // Unlike kind 0, a non-null selectedBlock wins here even when a default block
-                // exists; one absent from the list gives -1, clamped to 0.
-                if(selectedBlock==null){
-                    Iterator iterator=blocks.iterator();
-                    idx=0;
-                    while(true){
-                        if(!iterator.hasNext()){
-                            idx = -1;
-                            break;
-                        }
-                        if(((BlockInfo) iterator.next()).getIsDefault()){
-                            break;
-                        }
-                        idx++;
-                    }
-                }else{
+                int idx=-1;
+                // Unlike kind 0, a selectedBlock found in the list wins here even when a default
+                // block exists; a null one, or one absent from the list, falls back to the first
+                // default block, and only with neither is the result clamped to 0.
+                if(selectedBlock!=null){
                     idx=blocks.indexOf(selectedBlock);
+                }
+                if(idx<0){
+                    idx=firstDefaultPosition();
                 }
 
                 return androidx.compose.runtime.q_2.z(idx>=0? idx:0);}
